The exam countdown gives no warning before time runs out. It only reaches 00:00 and submits the exam on its own. Candidates should get a short reminder when five minutes remain, so they can finish or review before the automatic hand-in.

Today tickTimer only formats remainingTime as "mm:ss", shows it on the title bar and decrements it. When the value reaches zero it shows "00:00", cancels the timer and calls submitExam. Nothing between the start and the end tells the user that time is getting short. The small clock in the title bar is easy to miss while reading questions, and at zero the exam is handed in without a prompt.

The natural hook is the branch of tickTimer that handles a positive remainingTime. That code runs on the handler's thread, both for the direct call from startTimer and for each MSG_EXAM_TICK_TIME message, so it can show a toast safely. I plan to use CommonToast.getInstance().showToast(context, ...), the same call the hand-in check uses, and to phrase the message in the same style as the other Chinese prompts. I considered a dialog, but a dialog would block answering and would interact with the pause logic. A toast is enough for a reminder. The threshold becomes a named constant next to the other timing constants, and the message text is built from it so the two cannot disagree.

I compare with equality on remainingTime before it is decremented. Each tick lowers it by exactly one, and pausing freezes it, so the value passes the threshold only once per exam and no extra "already warned" flag is needed. With a threshold of 300 seconds, the tick that shows "05:00" raises the toast and leaves 299. The ticks at 301 and 299 show nothing. I also require totalTime to be greater than the threshold. Otherwise an exam whose whole duration is exactly 300 seconds would show the warning on the very first tick from startTimer. That tick currently just shows "05:00", and it should keep doing only that.

If a saved remainingTime is restored below 300, the warning is not shown. That is acceptable, because the user has already passed that point. A test should check that the toast appears only on the tick where remainingTime is 300, not on neighbouring ticks, and not at start-up when totalTime equals the threshold. The title-bar text and the auto-submit at zero must stay as they are.

@@ -91,6 +91,11 @@
      * The three MSG_ codes are the only message kinds ExamHandler acts on.
      */
     private final static int MSG_EXAM_TICK_TIME = 1003;
+    /**
+     * Seconds left at which a one-time reminder toast is shown. remainingTime drops by one per
+     * tick, so the exact value is passed only once.
+     */
+    private final static int TIME_WARNING_SECONDS = 5 * 60;
 
     // Questions
     private TransViewPager examPager;
@@ -354,6 +359,13 @@
                 second = "0" + second;
             }
             titleBar.setExamTime(minute + ":" + second);
+
+            // Remind the user once when the countdown reaches the warning threshold. An exam no
+            // longer than the threshold gets no reminder on its first tick.
+            if (remainingTime == TIME_WARNING_SECONDS && totalTime > TIME_WARNING_SECONDS) {
+                CommonToast.getInstance().showToast(context,
+                        "距离考试结束还有" + TIME_WARNING_SECONDS / 60 + "分钟，请抓紧时间~");
+            }
             remainingTime--;
         } else {
             // At zero the display stays at 00:00, the timer stops so no more ticks arrive, and the
